The landing scroll task works out which rows are discovery rows in two separate places, once while waiting for the feed and once when looking for the row to click. It then finds the article and the game with two near-identical lookups that test a type and cast to it again, and sends the click from nested branches. Please simplify this so that the feed's discovery rows are determined in one place and the click reads as a single decision. Waiting, matching, article-before-game precedence, the missing-row error and the silent no-match case must all stay as they are.

The task reads `bindedTree?.page?.items` twice. The wait loop asks whether none of those items is a `LandingRow.DiscoveryRow`, and the click branch later asks for the first item that is a `LandingRow.DiscoveryRow` with the right `analyticsKey`. Both depend on the same idea, the discovery rows currently bound, but each spells it out separately. If the path to the rows or the row type ever changes, one place can be updated and the other forgotten, and then the wait would end on a condition that the lookup does not share.

The wait condition is also hard to read. It is `none { ... } != false`, where the comparison with `false` exists only because the safe-call chain can yield null. A reader has to work out that null, meaning no tree or page yet, counts as "keep waiting", just like a list without any discovery row. What the code means is simply "there are no discovery rows yet", and I want the condition to say that.

The tile lookups have a similar problem. Each one calls `firstOrNull` with a type test in the predicate and then applies `as?` with the same type to the result. The cast can never fail on a non-null result, because the predicate has already checked the type, so it is there only to satisfy the compiler. `filterIsInstance` followed by `firstOrNull` on the id gives the same first match with the right static type and names the type once.

After the lookups, the branches contain two `sendAction` calls with the same shape: the row id, the payload of the tile and `true`. Only the action class and the payload differ. The game lookup sits inside the `else`, with another null check inside it, so the simple rule of article first, then game, then nothing is spread over three levels of nesting. I can express it as one nullable value: the article click if there is an article, otherwise the game click if there is a game. A single `sendAction` then follows when that value is not null.

For the rows I add a small private extension on `M3LandingMainFragment` called `discoveryRows`. It returns the bound items filtered to `LandingRow.DiscoveryRow`, or an empty list when nothing is bound. It has to be a function and not a value captured at the start, because the loop must see the tree again on every pass and the click must read it again after the one-second pause. A local `val` would remove the repetition too, but it would freeze the first snapshot, and a cold start would then always run into the timeout.

I considered a generic helper for the tile lookup as well, with the tile type as a reified parameter. It would need some way to reach `id` on both tile types, and I only see `id` used after a check for a concrete type, so whether a common supertype declares it would still have to be checked. The standard `filterIsInstance` avoids that question. I also leave the click code inside the task, since it has one user and becomes short enough to read in place.

Take the wait first. If `bindedTree` is null, the present condition evaluates to `null != false`, which is true, so the loop delays by 100 milliseconds. With the helper, the chain gives null, `orEmpty` turns it into an empty list, and `isEmpty()` is true, so the loop delays as well. If the items hold one discovery row, `none` returns false today and the loop ends; the new list has one element, `isEmpty()` is false, and it ends too. The limit of 10,000 milliseconds around the loop is untouched.

For the click, suppose `articleId` is "a1" and `appId` is "g1", and the matched row holds a game with id "g1" followed by an article with id "a1". Today the article lookup skips the game and finds "a1", so `ClickArticle` is sent even though the game comes first in the row. The new expression filters to article tiles, finds "a1" and builds the same `ClickArticle`, and the elvis operator never evaluates the game side. If the row holds only the game, the article side is null in both versions and `ClickRemoteGame` is sent. If it holds neither, the new value is null and nothing is sent, as today.

A missing row has to keep failing in the same way, so the `IllegalArgumentException` and its message text stay where the lookup returns null. The one difference in cost is that `filterIsInstance` builds a short list where `firstOrNull` could stop early. For the rows and tiles of a feed, read at most every 100 milliseconds while waiting, that is probably negligible and not worth a sequence.

A test should pin down the precedence with a row that contains both matching tiles, the fallback to the game, and the absence of any click when neither id matches. It should also cover a tree that is null at first and gains a discovery row later, because that case proves the rows are read afresh on each pass. Finally, a key that matches no discovery row should still end in the error path with the message "Row", the key and "cannot be found".

@@ -35,7 +35,7 @@
         }
         // At a cold start the feed may not be listed yet: its rows are looked up once it is (or
         // after ten seconds without it, when the row is told missing as before).
-        withTimeoutOrNull(10_000) { while (bindedTree?.page?.items?.none { it is LandingRow.DiscoveryRow } != false) delay(100) }
+        withTimeoutOrNull(10_000) { while (discoveryRows().isEmpty()) delay(100) }
         landingViewModel.sendAction(
             LandingAction.ScrollToDiscoveryRow(
                 playlistAnalyticsKey,
@@ -52,40 +52,22 @@
 
             // Only a discovery row whose analytics key equals playlistAnalyticsKey matches; if
             // none does, the exception ends the task in doOnError.
-            val row = bindedTree?.page?.items?.firstOrNull {
-                it is LandingRow.DiscoveryRow && it.analyticsKey == playlistAnalyticsKey
-            } ?: throw IllegalArgumentException("Row $playlistAnalyticsKey cannot be found")
-
-            val article = row.items.firstOrNull {
-                it is LandingItem.ArticleTile && it.id == articleId
-            } as? LandingItem.ArticleTile
+            val row = discoveryRows().firstOrNull { it.analyticsKey == playlistAnalyticsKey }
+                ?: throw IllegalArgumentException("Row $playlistAnalyticsKey cannot be found")
 
             // An article match wins: the game lookup runs only when no article tile has the id
             // articleId.
-            if (article != null) {
-                sendAction(
-                    LandingAction.ClickArticle(
-                        row.rowId,
-                        article.article,
-                        true
-                    )
-                )
-            } else {
-                val game = row.items.firstOrNull {
-                    it is LandingItem.RemoteGame && it.id == appId
-                } as? LandingItem.RemoteGame
+            val clickAction = row.items.filterIsInstance<LandingItem.ArticleTile>()
+                .firstOrNull { it.id == articleId }
+                ?.let { LandingAction.ClickArticle(row.rowId, it.article, true) }
+                ?: row.items.filterIsInstance<LandingItem.RemoteGame>()
+                    .firstOrNull { it.id == appId }
+                    ?.let { LandingAction.ClickRemoteGame(row.rowId, it.game, true) }
 
-                // With neither an article nor a game match, nothing is clicked and no error is
-                // raised.
-                if (game != null) {
-                    sendAction(
-                        LandingAction.ClickRemoteGame(
-                            row.rowId,
-                            game.game,
-                            true
-                        )
-                    )
-                }
+            // With neither an article nor a game match, nothing is clicked and no error is
+            // raised.
+            if (clickAction != null) {
+                sendAction(clickAction)
             }
         }
     }.doOnError {
@@ -95,3 +77,10 @@
         debugToast(it.message)
     }
 }
+
+/*
+ * The discovery rows of the tree bound right now, in feed order; empty while no tree or page is
+ * bound. The tree is read again on every call, so a caller can poll this until rows appear.
+ */
+private fun M3LandingMainFragment.discoveryRows(): List<LandingRow.DiscoveryRow> =
+    bindedTree?.page?.items?.filterIsInstance<LandingRow.DiscoveryRow>().orEmpty()
